The options dialog can write preferences to an XML file, read them back and wipe them, but none of this is reachable. The export and import routines are private and nothing calls them. Wiping is only possible through an undocumented Ctrl-click on OK, which asks for no confirmation and leaves the dialog open showing stale values.

Users need a visible place in the options dialog to back up their settings, restore them on another machine, or start over from defaults. Resetting should be confirmed first, and the user should be told beforehand that importing quits the application.

The dialog has three tabs today: ChatGPT, web services and keyboard shortcuts. Further down there are two private methods, exportPreferences and importPreferences, that already do the hard part. With JavaFX ready they open the native FileChooser on the FX thread and hand the result back to the Swing event thread. Otherwise they fall back to a JFileChooser that starts in the user's home directory with CTEPreferences.xml as the suggested name. Import also asks for confirmation using the IMPORT SETTINGS bundle text, and after an OK it calls System.exit(0). Nothing in the class calls either method, and since both are private, nothing outside can either. The feature is finished but has no way in.

Resetting is in a similar state. In actionPerformed, a Ctrl-click on OK prints "Reset", calls AppPreferences.clearPrefs() and returns. The dialog stays open and every control still shows the old values. Nobody would find this without reading the code. It also asks nothing before wiping everything, and a later plain click on OK would write the stale control values straight back.

I want a fourth tab that covers the stored preferences as a whole, with three rows: Export, Import and Reset. Each row has a button and a one-line description. The dialog already swaps panels through a single shared scroll pane, so the new tab follows the same pattern as the web services and shortcuts tabs. It is added with a null component, and the change listener puts its panel into the viewport when it is selected. A separate scroll pane per tab would also work, but it would break the one-viewport design that the listener and the jTab field comment both describe.

The panel is built in its own private method rather than inline in the constructor. The constructor is already long, and the three buttons need listeners and a shared width. A small helper builds each row, so the three rows share one FlowLayout setup with the same 5-pixel gap that the Polly row uses. The outer panel copies the web services layout: a GridLayout(0, 1, 5, 5) grid inside a left-aligned FlowLayout panel with the 10/30/10/10 EmptyBorder. The new tab therefore sits at the same indent as its neighbours. The three buttons get one common preferred width, the largest of their natural widths, so the descriptions line up in a column.

For the tab title I use the fixed English text "Preferences", the same way the first tab is simply "ChatGPT". The other two titles come from linguist/Bundle, and a missing key there throws MissingResourceException. Adding a new key would need a bundle change in every locale, and if that lagged, the dialog would fail to open at all. The button labels and descriptions are plain English for the same reason, matching the existing "API" and "Talk to AI" strings. Icons come from the MaterialDesign pack the file already uses for the Polly key button: export, import and restore glyphs, sized from the button font as that button does.

Export simply calls exportPreferences. Import calls importPreferences, and its description says that the application quits after importing. That exit is existing behaviour, and I keep it, because the imported values probably only take full effect on a fresh start. The user should know before clicking rather than be surprised.

Reset gets its own handler instead of reusing the Ctrl-click path. It first shows an OK/Cancel confirmation over this dialog. Cancel does nothing. OK calls AppPreferences.clearPrefs() and then hides and disposes the dialog directly, not through closeDialog. closeDialog writes the dialog's width and height into AppPreferences.prefWidth and prefHeigth, and doing that right after a clear would probably put a non-default value back into the freshly reset preferences. Closing also avoids the stale-controls problem, because nothing from the form is written after the reset. dispose() does not fire windowClosing, so the window listener does not call closeDialog behind my back. The Ctrl-click shortcut on OK stays exactly as it is, since someone may rely on it.

The Swing fallbacks in both methods currently use topui as the parent of the JFileChooser. That was harmless while nothing called them. Now they run from a button inside this modal dialog, which already blocks the main window. A chooser owned by the blocked frame may stack oddly or appear behind the options dialog. Passing this as the parent makes the chooser a child of the dialog that opened it, and the import confirmation in the same branch already uses this. The JavaFX branches pass null to the FX chooser, and I leave them alone; they have no Swing owner to fix.

The change listener gets one more branch: selectedIndex 3 puts the preferences panel into the viewport. It still removes whatever is in the viewport first, so only one panel shows at a time. The panel is created in the constructor before the listener is registered and is never reassigned, so the anonymous listener can capture it as effectively final, the same way it captures ChatGPTPanel and keysPanel.

Some comments become false and need mending. The class header says the dialog has three tabs. The jTab field comment says "the other two get none", which becomes "the other three". The constructor Javadoc says the tab index must be valid for the three tabs, which becomes four.

Here is an example. Opening the dialog with tab 2 behaves as before: setSelectedIndex(2) fires the listener, which removes ChatGPTPanel and adds keysPanel. Opening it with tab 3 today throws IndexOutOfBoundsException from JTabbedPane, because there are only three tabs. With the new tab, the listener removes ChatGPTPanel and shows the export, import and reset rows. The main window presumably passes one of the existing indices, and those keep working unchanged.

Another example is a reset. Today, Ctrl-clicking OK clears the preferences, leaves the dialog up with the old API key still in keyField, and a following click on OK writes that key back. With the new button, the user confirms, the preferences are cleared and the dialog closes without saving any control. If the user chooses Cancel in the confirmation, nothing changes and the dialog stays open.

A test should pin down the following. The tabbed pane has four tabs. Selecting index 3 leaves exactly one component in the viewport, and it is the preferences panel. Selecting 0, 1 and 2 afterwards still shows the original panels. Constructing with tab 3 succeeds. With a stubbed confirmation, Reset followed by Cancel must not touch AppPreferences, and Reset followed by OK must dispose the dialog without changing prefWidth. The export and import choosers need a manual check that they open in front of the options dialog in the Swing fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal settings dialog with three tabs: ChatGPT account and model choices, the Amazon
- * Polly text-to-speech switch, and keyboard shortcut buttons. The constructor fills every control
+ * Builds a modal settings dialog with four tabs: ChatGPT account and model choices, the Amazon
+ * Polly text-to-speech switch, keyboard shortcut buttons, and export, import and reset of the
+ * stored preferences. The constructor fills every control
  * from static AppPreferences fields. One scroll pane is shared by all tabs, and its view is
  * swapped whenever the selected tab changes. OK, Cancel, Enter, Escape and the window close box
  * all end in closeDialog, but only OK writes control values back to AppPreferences. Helpers
@@ -76,7 +77,7 @@
 public class Options extends JDialog implements ActionListener {
 
     /**
-     * Only the first tab is added with a component (scrollPanel); the other two get none, and the
+     * Only the first tab is added with a component (scrollPanel); the other three get none, and the
      * change listener puts the matching panel into scrollPanel's viewport.
      */
     private JTabbedPane jTab;
@@ -129,7 +130,7 @@
     private Map<String, JButton> buttonMap;
 
     /**
-     * Builds every control before the tab is selected. The tab index must be valid for the three
+     * Builds every control before the tab is selected. The tab index must be valid for the four
      * tabs, since JTabbedPane rejects anything below -1 or at or above the tab count.
      */
     public Options(MainView owner, String title, int tab) {
@@ -180,6 +181,9 @@
         // missing key makes ResourceBundle throw MissingResourceException.
         jTab.addTab(ResourceBundle.getBundle("linguist/Bundle", AppPreferences.getUserLocale()).getString("WEB SERVICES"), null);
         jTab.addTab(ResourceBundle.getBundle("linguist/Bundle", AppPreferences.getUserLocale()).getString("KEYBOARD SHORTCUTS"), null);
+        // Like the ChatGPT tab, the preferences tab has a fixed title, so it needs no bundle key.
+        JPanel preferencesPanel = createPreferencesPanel();
+        jTab.addTab("Preferences", null);
         /*
         ChatGPT panel
          */
@@ -345,6 +349,8 @@
                         scrollPanel.getViewport().add(webServicesPanel);
                     } else if (selectedIndex == 2) {
                         scrollPanel.getViewport().add(keysPanel);
+                    } else if (selectedIndex == 3) {
+                        scrollPanel.getViewport().add(preferencesPanel);
                     }
                     // Revalidating and repainting makes the swapped panel lay out and draw at
                     // once.
@@ -623,7 +629,8 @@
             File file = new File(dir);
             jFileChooser.setSelectedFile(new File("CTEPreferences.xml"));
             jFileChooser.setCurrentDirectory(file);
-            if (JFileChooser.APPROVE_OPTION == jFileChooser.showSaveDialog(topui)) {
+            // The chooser is a child of this modal dialog, which blocks the main window.
+            if (JFileChooser.APPROVE_OPTION == jFileChooser.showSaveDialog(this)) {
                 file = jFileChooser.getSelectedFile();
                 if (file != null) {
                     AppPreferences.exportPreferences(file);
@@ -684,7 +691,8 @@
             File file = new File(dir);
             jFileChooser.setSelectedFile(new File("CTEPreferences.xml"));
             jFileChooser.setCurrentDirectory(file);
-            if (JFileChooser.APPROVE_OPTION == jFileChooser.showOpenDialog(topui)) {
+            // The chooser is a child of this modal dialog, which blocks the main window.
+            if (JFileChooser.APPROVE_OPTION == jFileChooser.showOpenDialog(this)) {
                 file = jFileChooser.getSelectedFile();
                 if (file != null) {
                     int choice = JOptionPane.showConfirmDialog(this, ResourceBundle.getBundle("linguist/Bundle", AppPreferences.getUserLocale()).getString("IMPORT SETTINGS"), "", JOptionPane.OK_CANCEL_OPTION);
@@ -695,6 +703,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the content of the preferences tab: one row each for exporting the stored preferences
+     * to an XML file, importing them from one, and resetting them to their defaults. Every row
+     * pairs a button with a short description.
+     */
+    private JPanel createPreferencesPanel() {
+        JPanel gridPreferences = new JPanel();
+        gridPreferences.setLayout(new GridLayout(0, 1, 5, 5));
+        JPanel preferencesPanel = new JPanel();
+        preferencesPanel.setBorder(new EmptyBorder(10, 30, 10, 10));
+        preferencesPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        preferencesPanel.add(gridPreferences);
+        // Export: the chooser and the thread hand-off are handled by exportPreferences
+        final JButton exportButton = new JButton("Export");
+        exportButton.setIcon(FontIcon.of(MaterialDesign.MDI_EXPORT, exportButton.getFont().getSize(),
+                exportButton.getForeground()));
+        exportButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportPreferences();
+            }
+        });
+        // Import: importPreferences confirms first and quits the application afterwards
+        final JButton importButton = new JButton("Import");
+        importButton.setIcon(FontIcon.of(MaterialDesign.MDI_IMPORT, importButton.getFont().getSize(),
+                importButton.getForeground()));
+        importButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                importPreferences();
+            }
+        });
+        // Reset: asks before clearing, unlike the Ctrl-click on OK
+        final JButton resetButton = new JButton("Reset");
+        resetButton.setIcon(FontIcon.of(MaterialDesign.MDI_RESTORE, resetButton.getFont().getSize(),
+                resetButton.getForeground()));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int choice = JOptionPane.showConfirmDialog(Options.this,
+                        "Reset all preferences to their default values?", "", JOptionPane.OK_CANCEL_OPTION);
+                if (choice == JOptionPane.OK_OPTION) {
+                    AppPreferences.clearPrefs();
+                    // Closed without closeDialog, so neither the dialog size nor any control value
+                    // is written back into the preferences that were just cleared.
+                    setVisible(false);
+                    dispose();
+                }
+            }
+        });
+        // Gives the three buttons one common width so that the descriptions line up.
+        int width = Math.max(exportButton.getPreferredSize().width,
+                Math.max(importButton.getPreferredSize().width, resetButton.getPreferredSize().width));
+        for (JButton button : new JButton[]{exportButton, importButton, resetButton}) {
+            button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+        }
+        gridPreferences.add(createPreferencesRow(exportButton, "Save all preferences to an XML file"));
+        gridPreferences.add(createPreferencesRow(importButton, "Load preferences from an XML file and quit the application"));
+        gridPreferences.add(createPreferencesRow(resetButton, "Restore all preferences to their default values"));
+        return preferencesPanel;
+    }
+
+    /**
+     * One row of the preferences tab: the button on the left, its description beside it.
+     */
+    private JPanel createPreferencesRow(JButton button, String description) {
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        row.add(button);
+        row.add(new JLabel(description));
+        return row;
     }
 
     /**
